Tapping a navigation menu row can report the wrong position to the hosting screen. Each row remembers the position it had when it was last bound. If entries are later inserted, removed or moved with the fine-grained RecyclerView notifications, rows that only shift are not bound again and keep reporting their old index. A row tapped while it is being removed still reports a position too. Taps should always report the row's current position in the adapter, and taps on a row with no valid position should be ignored. Otherwise the wrong menu action runs.

Today the whole click path is built inside onBindViewHolder. The method takes `final int position` and creates a fresh anonymous View.OnClickListener on `holder.linearLayout` every time a row is bound. The listener captures that position and later passes it to onMenuItemClick on whichever of BaseActivity, StadiumDirectionActivity or ScanTicketFailureActivity the context turns out to be. The captured value is therefore the position at bind time, not at tap time.

RecyclerView does not promise to rebind a row whenever its position changes. With notifyDataSetChanged every visible row is bound again, and the captured value happens to be right. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are only shifted. onBindViewHolder is not called for them, so their listeners keep the old index. The framework documents this and asks adapters not to hold on to the position argument for exactly this reason. A row that is animating out after removal also keeps a live listener with its old index.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's holder moves to position 0 but is not bound again. Tapping B calls onMenuItemClick(1), and the hosting screen acts on what is now C. After the fix, the same tap asks the holder for getAdapterPosition(), gets 0, and calls onMenuItemClick(0), which is B. If the user taps A's row during its removal animation, the present code calls onMenuItemClick(0) and triggers B's action. After the fix getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped. As far as I know the menu list is probably built once and rarely changed. Even so, the adapter should not silently depend on callers using only full refreshes.

One fix the code itself suggests is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside onClick instead of the captured argument. That would work. But it still allocates a new listener on every bind and leaves the listener tied to the bind step, which invites the old pattern back. The view holder already exists to do one-time setup: its comment says it finds the views once so binding does not search the tree again. Attaching the listener there fits that role. NavigationMenuViewHolder is a non-static inner class, so its listener can call back into the adapter directly.

I also want the instanceof chain in one named place rather than buried in a listener. I will move it into a private method, dispatchMenuItemClick(int position), on the adapter. Its body keeps the same order of checks and the same casts: BaseActivity first, then StadiumDirectionActivity, then ScanTicketFailureActivity, and nothing for any other context. Who handles a tap does not change. Only the number handed over changes. The method is private, so no other file can start depending on it.

For the position lookup I will use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The adapter already imports androidx RecyclerView, but I cannot be sure which release it links against, and getAdapterPosition() is available in all of them. It is deprecated in recent releases only because of ConcatAdapter, which this screen does not use. The NO_POSITION check comes first and simply returns. That matches the adapter's existing policy of silently ignoring taps it cannot route, as it already does for an unknown context.

onBindViewHolder then only sets the title and drawable. Its parameter no longer needs to be final, because nothing captures it. Dropping the modifier does not change the override signature that RecyclerView calls. The comment that explained why a new listener replaces the previous one on each bind becomes false and has to go, replaced by a short note that the listener lives in the holder. The class header says the listener passes "the row's position". I will make it say the current adapter position at tap time and that taps without a valid position are ignored. The holder's javadoc gains a sentence about the listener being attached once.

Nothing about construction changes. All three screens build the adapter with `new NavigationMenuAdapter(this, mNavMenuItems)`, and that still compiles and behaves the same. The public fields `title`, `imageView` and `linearLayout` on the holder keep their names and types. onMenuItemClick still receives an int, and with full refreshes it is the same int as today. getItemCount and onCreateViewHolder are untouched.

Edge cases are few. A tap that arrives after notifyDataSetChanged and before the next layout pass yields NO_POSITION and is ignored rather than misrouted, which I think is the safer failure. A recycled holder keeps one listener for its whole life. That listener always asks for the holder's current position, so recycling cannot leak an old index. The listener never reads mMenuItems, so there is no risk of an out-of-range get in the click path.

A test should use a small list such as A, B, C and remove the first entry with notifyItemRemoved(0). After layout it should perform a click on the row showing B and assert that onMenuItemClick receives 0. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that onMenuItemClick is not called. A third should confirm that a context that is none of the three activities still ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation menu entries, each with a title and a drawable, in a RecyclerView and routes a
- * tap on a row to the hosting screen. The click listener passes the row's position to
- * onMenuItemClick on the context given to the constructor. It checks BaseActivity, then
+ * tap on a row to the hosting screen. The click listener, attached once per view holder, passes
+ * the row's current adapter position at the time of the tap to onMenuItemClick on the context
+ * given to the constructor; a tap on a row without a valid position (for example one that is
+ * being removed) is ignored. Dispatch checks BaseActivity, then
  * StadiumDirectionActivity, then ScanTicketFailureActivity, and a context of any other type
  * ignores the tap.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Holds the title, icon and clickable layout found once in navigation_item, so binding does
-     * not search the view tree again.
+     * not search the view tree again. The click listener is also attached here, once per holder,
+     * and looks up the holder's adapter position when the row is tapped, so the reported position
+     * stays correct after items are inserted, removed or moved without the row being bound again.
      */
     public class NavigationMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +59,18 @@
             title = (TextView) view.findViewById(R.id.tv_nav_title);
             imageView = (ImageView) view.findViewById(R.id.iv_nav_image);
             linearLayout = (LinearLayout) view.findViewById(R.id.rv_layout);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item may have moved or been removed since this holder was bound, so the
+                    // position is read at tap time instead of being captured during binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchMenuItemClick(position);
+                }
+            });
         }
     }
 
@@ -66,27 +82,27 @@
     }
 
     @Override
-    public void onBindViewHolder(NavigationMenuViewHolder holder, final int position) {
-        // title and imageDrawable are read straight from the model's fields.
+    public void onBindViewHolder(NavigationMenuViewHolder holder, int position) {
+        // title and imageDrawable are read straight from the model's fields. The click listener
+        // is attached once in the view holder, so binding only sets the row's content.
         NavigationMenuItemModel menuItem = mMenuItems.get(position);
         holder.title.setText(menuItem.title);
         holder.imageView.setImageDrawable(menuItem.imageDrawable);
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // item; it captures the position that was bound.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks run in order and the first matching type handles the tap; no branch
-                // matches for other contexts, so the tap does nothing.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).onMenuItemClick(position);
-                } else if(context instanceof StadiumDirectionActivity) {
-                    ((StadiumDirectionActivity) context).onMenuItemClick(position);
-                } else if(context instanceof ScanTicketFailureActivity) {
-                    ((ScanTicketFailureActivity) context).onMenuItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tapped row's current position to onMenuItemClick on the context.
+     */
+    private void dispatchMenuItemClick(int position) {
+        // The checks run in order and the first matching type handles the tap; no branch
+        // matches for other contexts, so the tap does nothing.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onMenuItemClick(position);
+        } else if(context instanceof StadiumDirectionActivity) {
+            ((StadiumDirectionActivity) context).onMenuItemClick(position);
+        } else if(context instanceof ScanTicketFailureActivity) {
+            ((ScanTicketFailureActivity) context).onMenuItemClick(position);
+        }
     }
 
     @Override
